The salary adjustment result form lets a user enter a start date later than the end date, and nothing stops such a record from being saved. The class already has a page-cache key meant for rolling back a start-date change, but nothing uses it, and the empty property-change hook does nothing. Changing either date so that the start falls after the end should be refused on the spot, with the previous value restored and a message shown. A save of an out-of-order range, or of a hand-entered record with no employee, should be blocked with a clear message.

Today the form does three kinds of work. It decides which employee fields are visible, depending on whether the record has an adjustment file. It narrows three F7 pick lists. It passes the edit status and the user-filled fields to the save operation. Nothing looks at the dates. afterBindData makes "enddate" mandatory, but no code compares it with "startdate". propertyChanged reacts only to "empposorgrel", and beforePropertyChanged reads the property name and the first change set and then throws both away. The public constant CACHE_IS_KEY_STARTDATE_ROLLBACK, documented as the key for a start-date rollback, is never read or written. The form clearly means to guard the date range, but it does not.

As a result, a record with startdate 2024-03-01 and enddate 2024-02-01 is accepted without complaint. On save, beforeDoOperation only sets isEdit, isUseFile and userFilledFields, and the operation runs with a range that has negative length. A second gap sits in the same save path. A hand-entered record, one with no adjfile, hides "employee" and relies on adjustPersonInfo to copy it from the chosen position relation. If the user never picks a relation, the record is saved with no employee at all.

I want two layers. The first is immediate feedback when a date is edited. When "startdate" changes to a value after the current "enddate", the field goes back to its previous value and a tip explains why. When "enddate" changes to a value before the current "startdate", it is handled the same way. The second layer is a check in the save branch of beforeDoOperation. It covers cases that never pass through a property change: data loaded already out of order, or values set before the form was bound. When the check finds problems it shows them and cancels the operation, before any option variables are written.

Rolling back from inside propertyChanged is the delicate part. Calling this.getModel().setValue with the old value probably fires propertyChanged again for the same field, in the same request. Most of the time that second event is harmless, because the old value passes the check. But suppose the stored pair is already wrong: start 2024-05-01 and end 2024-04-01 loaded from the database. The user then changes start to 2024-06-01. The check fails, and the rollback writes back 2024-05-01. The re-fired event checks 2024-05-01 against 2024-04-01, fails again, and rolls back to that event's own old value, 2024-06-01. The two values would swap back and forth. This is exactly why a rollback key exists. Before writing the old value I put "true" under the key in the page cache. The event that the rollback triggers finds the flag, removes it and returns without checking. I reuse CACHE_IS_KEY_STARTDATE_ROLLBACK for the start date and add a matching CACHE_IS_KEY_ENDDATE_ROLLBACK for the end date, so the two fields cannot swallow each other's events.

The page cache outlives a single request, so a flag that is set but never consumed could swallow the user's next real edit. One way that could happen is if setValue did not re-fire the event for some reason. To limit that risk, afterBindData clears both keys. A fresh bind starts clean, and at worst one later edit within the same bound session skips the check. The save check still catches that edit, which is one reason the save layer is not redundant.

I use the page cache rather than a field on the plugin instance. Form plugins are probably created anew for each request, so an instance field would not reliably carry the flag. It would carry it within a synchronous re-fire, but the cache is what the existing constant was named for, and it keeps the flag visible to any other handler that might care. I keep the existing constant's name and value unchanged, because other code may refer to it.

For the values being compared, propertyChanged runs after the model holds the new value. So for a "startdate" change I read the new value from the change set and the end date from the data entity, and for "enddate" the other way round. The old value for the rollback comes from the change set's old value, which may be null. A null start or end never counts as out of order, and clearing either date is always allowed. enddate is already mandatory, so an empty end is caught by the platform's own required-field check on save. Comparison uses Date.after, so equal start and end dates are accepted. A one-day adjustment stays valid.

With the new lines, editing start from 2024-01-01 to 2024-03-01 while end is 2024-02-01 gives this: the check fails, the flag is set, startdate goes back to 2024-01-01, and the re-fired event consumes the flag. The user sees "生效日期不能晚于失效日期，已恢复为修改前的值。" under a "日期校验失败" title. Today the same edit simply stands. Editing end to 2023-12-31 while start is 2024-01-01 restores the previous end date with the matching end-date message. Setting end to 2024-01-01, equal to start, is accepted.

For showing messages I use PersonAdjHelper.showTips, which the class already calls in getAndShowErrorMsg with a list, an operation name, a title and the view. The save path reuses the existing "数据校验失败" resource under its existing key, so the wording matches the other validation tips in the module, and passes a localized "保存" as the operation name. Property-change tips pass an empty operation name, as getCommonParams already does for opName. New strings go through ResManager.loadKDString under the same "swc-hcdm-formplugin" project, which I pull into a constant for the new code only, and with keys prefixed by the class name.

The save check collects every problem before reporting, so the user sees both issues at once. One is start after end. The other is a record with neither an adjfile nor an employee, which for a hand-entered record means no position relation was chosen. I test employee rather than empposorgrel, because employee is what the record actually needs, and it may arrive from somewhere other than the selector. Records with an adjfile already carry their employee and are not affected by that rule. When anything fails, args.setCancel(true) stops the operation and the method returns before setting isEdit, isUseFile and userFilledFields. When nothing fails, those variables are set exactly as before.

I considered hooking the check into the unused match helpers: getMatchParam, getAndShowErrorMsg and checkContainError. Those are built around server-side matching results keyed by record id, with an error list that this form never fills. Bending a simple date-order rule into that structure would be more code and would depend on the helper's internals. A local check is clearer, and those private helpers stay as they are.

Other code also has to change to stay accurate. The header comment must mention the date checks and the fact that a save can now be cancelled. The propertyChanged comment must say that date fields are handled too. The beforeDoOperation comment must mention the check that runs first. beforePropertyChanged can stay untouched, because the validation needs the value after the change and belongs in propertyChanged. java.util.Date needs to be imported.

Tests should pin down several behaviours. A start date after the end date is rolled back and the flag is left cleared afterwards. Equal dates are accepted. A null on either side is accepted. A pair already out of order does not ping-pong when it is edited. A save with start after end is cancelled and sets no option variables. A save of a record without a file and without an employee is cancelled with the employee message. A valid save still sets the three variables with unchanged values.

@@ -3,9 +3,12 @@
  * as the F7 listener for three basedata fields, and beforeF7Select then narrows each field's pick
  * list by property name. afterBindData chooses which employee fields to show: records that carry
  * an adjustment file show their stored employee details, and new ones show the selectors used to
- * enter them. Picking a position relation copies its employee data into the record. On save,
- * beforeDoOperation passes the edit status, whether a file is used and the user-filled field list
- * to the operation as option variables.
+ * enter them. Picking a position relation copies its employee data into the record. Changing the
+ * start or end date so that the start falls after the end restores the previous value and shows
+ * a tip; a page-cache flag keeps the restoring change from being checked again. On save,
+ * beforeDoOperation first checks the date range and, for records without a file, that an employee
+ * is set, and cancels the save with a tip when a check fails. Otherwise it passes the edit status,
+ * whether a file is used and the user-filled field list to the operation as option variables.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.his;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,16 @@
      */
     public static final String CACHE_IS_KEY_STARTDATE_ROLLBACK = "CACHE_IS_KEY_STARTDATE_ROLLBACK";
 
+    /**
+     * 是否是结束时间回调的key
+     */
+    public static final String CACHE_IS_KEY_ENDDATE_ROLLBACK = "CACHE_IS_KEY_ENDDATE_ROLLBACK";
+
+    /**
+     * 多语言资源所属工程
+     */
+    private static final String RES_PROJECT = "swc-hcdm-formplugin";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -110,6 +124,10 @@
         // These three fields are required in both branches above, so the rule does not depend on
         // whether the record has a file.
         setMustInput("frequency", "currency", "enddate");
+        // A rollback flag is consumed by the change event that the rollback itself fires. Should
+        // one be left behind, a fresh bind must not let it swallow the user's next real edit.
+        this.getPageCache().remove(CACHE_IS_KEY_STARTDATE_ROLLBACK);
+        this.getPageCache().remove(CACHE_IS_KEY_ENDDATE_ROLLBACK);
     }
 
     /**
@@ -146,10 +164,15 @@
         IDataEntityProperty property = args.getProperty();
         String name = property.getName();
         ChangeData changeSet = args.getChangeSet()[0];
-        // Only a change to the position relation refills the employee data. Changes to any other
-        // field are left to the base class.
+        // Only a change to the position relation refills the employee data. Changes to the start
+        // or end date are checked against the other date. Changes to any other field are left to
+        // the base class.
         if("empposorgrel".equals(name)){
             adjustPersonInfo();
+        }else if("startdate".equals(name)){
+            onStartDateChanged(changeSet);
+        }else if("enddate".equals(name)){
+            onEndDateChanged(changeSet);
         }
     }
 
@@ -180,6 +203,91 @@
     }
 
     /**
+     * 功能描述:生效日期变更后校验，晚于失效日期时恢复为修改前的值
+     *
+     * @param changeSet 变更数据
+     */
+    private void onStartDateChanged(ChangeData changeSet) {
+        // The value written back by a rollback fires this event again. The flag lets that second
+        // event pass without a new check, so a stored pair that is already out of order cannot
+        // make the two values swap back and forth.
+        if (consumeRollbackFlag(CACHE_IS_KEY_STARTDATE_ROLLBACK)) {
+            return;
+        }
+        Date startDate = (Date) changeSet.getNewValue();
+        Date endDate = this.getModel().getDataEntity().getDate("enddate");
+        if (!isStartAfterEnd(startDate, endDate)) {
+            return;
+        }
+        rollbackDate("startdate", changeSet.getOldValue(), CACHE_IS_KEY_STARTDATE_ROLLBACK);
+        showDateTips(ResManager.loadKDString("生效日期不能晚于失效日期，已恢复为修改前的值。",
+                "DecAdjRecordHisEdit_0", RES_PROJECT, new Object[0]));
+    }
+
+    /**
+     * 功能描述:失效日期变更后校验，早于生效日期时恢复为修改前的值
+     *
+     * @param changeSet 变更数据
+     */
+    private void onEndDateChanged(ChangeData changeSet) {
+        // Same handling as the start date, with its own flag so that the two fields never
+        // consume each other's rollback events.
+        if (consumeRollbackFlag(CACHE_IS_KEY_ENDDATE_ROLLBACK)) {
+            return;
+        }
+        Date startDate = this.getModel().getDataEntity().getDate("startdate");
+        Date endDate = (Date) changeSet.getNewValue();
+        if (!isStartAfterEnd(startDate, endDate)) {
+            return;
+        }
+        rollbackDate("enddate", changeSet.getOldValue(), CACHE_IS_KEY_ENDDATE_ROLLBACK);
+        showDateTips(ResManager.loadKDString("失效日期不能早于生效日期，已恢复为修改前的值。",
+                "DecAdjRecordHisEdit_1", RES_PROJECT, new Object[0]));
+    }
+
+    /**
+     * 功能描述:若当前变更由回退触发，则清除标记并返回true
+     *
+     * @param cacheKey 回退标记的key
+     * @return 是否是回退触发的变更
+     */
+    private boolean consumeRollbackFlag(String cacheKey) {
+        if (!"true".equals(this.getPageCache().get(cacheKey))) {
+            return false;
+        }
+        this.getPageCache().remove(cacheKey);
+        return true;
+    }
+
+    /**
+     * 功能描述:标记回退并将日期字段恢复为修改前的值
+     *
+     * @param field 日期字段
+     * @param oldValue 修改前的值，可为空
+     * @param cacheKey 回退标记的key
+     */
+    private void rollbackDate(String field, Object oldValue, String cacheKey) {
+        // The flag must be in place before setValue, which fires the change event again.
+        this.getPageCache().put(cacheKey, "true");
+        this.getModel().setValue(field, oldValue);
+    }
+
+    /**
+     * 功能描述:生效日期是否晚于失效日期；任一为空或两者相等时不算
+     */
+    private boolean isStartAfterEnd(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * 功能描述:展示日期校验提示
+     */
+    private void showDateTips(String msg) {
+        String title = ResManager.loadKDString("日期校验失败", "DecAdjRecordHisEdit_2", RES_PROJECT, new Object[0]);
+        PersonAdjHelper.showTips(Collections.singletonList(msg), "", title, this.getView());
+    }
+
+    /**
      * 取得并展示错误信息
      */
     private void getAndShowErrorMsg(Map<String, Map<String, Object>> matchResult, Map<String, Object> commonParams) {
@@ -283,15 +391,45 @@
         }
     }
 
+    /**
+     * 功能描述:保存前校验，返回全部错误信息，无错误时返回空列表
+     */
+    private List<String> validateBeforeSave() {
+        List<String> msgList = new ArrayList<>(10);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // Data loaded out of order, or set without a change event, is caught here even though
+        // the change handlers never saw it.
+        if (isStartAfterEnd(dataEntity.getDate("startdate"), dataEntity.getDate("enddate"))) {
+            msgList.add(ResManager.loadKDString("生效日期不能晚于失效日期。",
+                    "DecAdjRecordHisEdit_3", RES_PROJECT, new Object[0]));
+        }
+        // A record entered by hand hides the employee field and takes the employee from the
+        // chosen position relation, so a missing employee means no relation was chosen.
+        if (dataEntity.getDynamicObject("adjfile") == null && dataEntity.getDynamicObject("employee") == null) {
+            msgList.add(ResManager.loadKDString("请选择任职经历以带出员工信息。",
+                    "DecAdjRecordHisEdit_4", RES_PROJECT, new Object[0]));
+        }
+        return msgList;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // 执行操作的form对象
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Only the save operation is enriched, matched without regard to case. Every other
-        // operation passes through with just the base class handling.
+        // Only the save operation is checked and enriched, matched without regard to case. Every
+        // other operation passes through with just the base class handling.
         if ("save".equalsIgnoreCase(operateKey)) {
+            // A failed check cancels the save before any option variable is set.
+            List<String> errorMsgList = validateBeforeSave();
+            if (!errorMsgList.isEmpty()) {
+                String title = ResManager.loadKDString("数据校验失败", "ApplyBillEdit_3", RES_PROJECT, new Object[0]);
+                String opName = ResManager.loadKDString("保存", "DecAdjRecordHisEdit_5", RES_PROJECT, new Object[0]);
+                PersonAdjHelper.showTips(errorMsgList, opName, title, this.getView());
+                args.setCancel(true);
+                return;
+            }
             // 获取操作参数
             OperateOption option = operate.getOption();
             DynamicObject dataEntity = this.getModel().getDataEntity();
